The wind direction on the hourly detail tab is shown only as a number of degrees, such as 293°, next to a rotated arrow. Most people do not think of wind in degrees, so they have to work out the direction themselves. The text should also name the usual compass point the wind blows from, to sixteen-point precision, with the degree value kept in front of it.

The wind direction text is built from the raw degree of the entry followed by a degree sign, and nothing else. Directly below it, the arrow image is rotated by the same degree minus 180. A reader therefore gets a precise but unfamiliar number and a picture that is turned half a circle away from that number. Neither says in words where the wind comes from, and the two can even look contradictory to someone comparing them. Naming the compass point removes that guesswork.

I keep the number first and append the name after a space, so 270 goes from "270°" to "270° W", and 293 goes from "293°" to "293° WNW". The name follows the degree itself, not the rotated value, because a wind degree conventionally states where the wind blows from, and the minus 180 probably exists so that the arrow points where the air is going. Naming the rotated value would label a west wind as east, so a short comment beside the text should state which convention it uses. The rotation itself needs no change.

Sixteen points suit a value given in degrees: each sector is 22.5 wide, fine enough that the name does not throw away much of what the number says. A chain of range comparisons would work too, but seventeen branches with fractional limits are easy to get wrong, since north needs one at each end of the circle. Shifting by half a sector, dividing by the sector width and indexing into an ordered array of names keeps the rule in one place. The names are fixed English abbreviations, in line with the literal km/h unit beside them; translating them would need string resources and is a separate matter.

The wrap around north is the case that matters most. For 350, adding 11.25 and dividing by 22.5 gives a little over 16, which is past the last index, so the result is taken modulo the number of names and lands on N. An input of 360 ends up at N as well. I also bring the degree into the range from 0 up to 360 before indexing, so a negative or oversized value cannot select an index outside the array. The degree is already unwrapped with a non-null assertion for the arrow, and I read it the same way for the name, so the text relies on nothing the rotation does not already need.

A test should pin the four cardinal values, the limits around north (348.75 and 0 give N, 11.25 gives NNE), and 360. It should also check that the degree still comes first in the text. The longer string, at worst something like "293° WNW", still has to be checked against the width of its text view on a narrow screen. The parent fragment only creates the tab and hands it the forecast entry, a position, itself and UV data, so nothing changes for it.

@@ -190,7 +190,10 @@
                 "${AppUtil.mpsToKmph(list?.wind?.speed!!.toDouble())}km/h"
             binding?.tvWindGust?.text = "${AppUtil.mpsToKmph(list?.wind?.gust!!.toDouble())}km/h"
         }
-        binding?.tvWindDeg?.text = "${list!!.wind.deg}°"
+        // The compass point names where the wind blows from, so it follows the degree itself and
+        // not the turned arrow below.
+        binding?.tvWindDeg?.text =
+            "${list!!.wind.deg}° ${getCompassPoint(list?.wind?.deg!!.toFloat())}"
         // The arrow is turned by the wind degree minus 180, so a 90° wind rotates the image by
         // -90.
         binding?.imgWindDeg?.setRotation(list?.wind?.deg!!.toFloat() - 180F)
@@ -210,4 +213,28 @@
         }
     }
 
+    /**
+     * Returns the compass point whose sector contains `degree`. Each sector is centred on its
+     * point, so north covers both ends of the circle: from 348.75 up to, but not including, 11.25.
+     */
+    private fun getCompassPoint(degree: Float): String {
+        val sectorSize = 360F / COMPASS_POINTS.size
+        // Brings any degree, negative ones included, into the range from 0 up to 360.
+        val normalized = ((degree % 360F) + 360F) % 360F
+        val index = ((normalized + sectorSize / 2) / sectorSize).toInt() % COMPASS_POINTS.size
+        return COMPASS_POINTS[index]
+    }
+
+    companion object {
+        /**
+         * Ordered clockwise from north; `getCompassPoint` relies on this order.
+         */
+        private val COMPASS_POINTS = arrayOf(
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+        )
+    }
+
 }
